The start run leaves every screen it passes fully running. When the app moves from one screen to the next, the old screen never gets paused, stopped or (if it finished) destroyed. Its timers and callbacks keep going behind the new one. Any dialog it left open is still taken as the newest dialog, so the next screen's printout and screenshot show the previous screen's dialog instead of the screen itself.

The run should hand screens over the way a device does. It should also only report a dialog that the current screen actually put up, so every printed screen and screenshot is the screen it claims to be.

The loop in start builds each activity with Robolectric.buildActivity(screen, next).setup() and immediately throws the controller away, keeping only get(). Setup takes the activity to resumed and visible. After that, nothing ever moves it again. When the app starts the next activity, the loop reads the intent with shadowOf(activity).getNextStartedActivity() and builds the next screen. The previous one is still resumed and never receives onPause or onStop. If it called finish() on its way out, it never receives onDestroy either.

On a device, the order is fixed. The leaving activity is paused, the new one is created, started and resumed, and then the covered activity is stopped. It is destroyed only if it is finishing. Apps lean on this order. Handlers posted in onResume are usually removed in onPause or onStop, and countdowns are cancelled in onDestroy. In this run, the earlier screens keep ticking while later ones are being settled and photographed. Whatever they do in the meantime, such as posting, starting another activity or showing something, leaks into the screen that is supposed to be on display. The run is meant to show what a user sees, so this is a real fidelity gap.

The second half of the problem is in show. It asks ShadowDialog.getLatestDialog() for the most recently shown dialog of the whole run and uses it if isShowing() is true. Nothing ties that dialog to the activity being shown. A dialog an earlier screen put up and never dismissed stays "showing", because Robolectric does not tear it down when its activity is left. Pausing or stopping the activity does not change isShowing either, so fixing the lifecycle alone does not fix this.

Take an example. The first screen shows a dialog and then starts the next activity without dismissing it. The next screen shows no dialog of its own. Under the present lines, show for the second screen prints the second screen's texts, then "-- dialog", then the first screen's dialog texts. It saves the first screen's dialog as 02-…png under the second screen's class name. Under the new lines, the run notes how many dialogs had been shown before the second screen was built, here one. It only looks at dialogs from that position on. None qualify, so it prints only the second screen's texts and draws its decor view.

For the dialog half, I considered comparing dialog.getOwnerActivity() with the activity. The owner is only set for dialogs an Activity manages itself, so most app dialogs would report none and be missed. Matching on window tokens or contexts is similarly fragile. ShadowDialog.getShownDialogs() lists every dialog shown during the test in the order they were shown. So I record its size in a field just before each screen is built. A small helper then walks the list backwards down to that mark and returns the last dialog still showing, or null. The helper replaces getLatestDialog() in show, and the isShowing() check moves into it.

This also changes one case for the better. The newest dialog of the current screen may have been dismissed while an earlier one of that same screen is still up. The old code then reported no dialog at all. The new code reports the one that is actually on top. I accept this: it is still a dialog of the screen being shown and still visibly showing.

For the lifecycle half, I keep the controller from setup() and carry it into the next iteration as the previous screen. When the next intent arrives, I pause the previous controller, set the dialog mark, build the new screen with setup(), then stop the previous one. If its activity isFinishing(), I also destroy it. That matches the device order closely enough for what apps rely on. The new screen comes up while the old one is merely paused, and the old one only stops once it is covered. Stopping and optionally destroying go in a small static helper so the loop and the wrap-up use the same rule.

There is a reason to set the mark between pausing the old screen and building the new one. A dialog shown in the new screen's onCreate or onResume counts as its own. A dialog the old screen might show while pausing does not, and on a device it would not appear over the new screen anyway.

The last screen is the one the run ends on, and the existing comment says it stays. I keep that for a screen still in use. If the loop ends because the last activity finished without starting another, there is nothing on top of it, so it should not be left resumed. After the loop, such a finishing screen gets pause, stop and destroy. A last screen that is simply waiting stays resumed, as today.

Edge cases. The first screen has no predecessor, so the pause and leave steps only run when one exists. The mark for the first screen is zero, which keeps today's behaviour there. Any dialog shown so far is eligible, and none can come from an earlier screen. A screen that starts an activity of its own class gets a fresh controller and the same handover. An activity that is already finishing can still be paused and stopped through its controller before being destroyed, so the order holds. The GuideActivity swipe and tap code runs between building and waiting exactly as before. It draws through activity, which I still take from controller.get().

The ActivityController type needs an import from org.robolectric.android.controller, and the walk over shown dialogs needs java.util.List. The class comment should say that dialogs are reported per screen and that left screens are paused, stopped and destroyed when finished. The field holding the mark gets a short comment, because its meaning is not obvious from an int.

What stays the same is the launch intent, the wait loop with its 100 settles and its isFinishing and peekNextStartedActivity checks, the way the next intent is read, the printed titles, and the screenshot numbering and names. The output only differs where it was wrong before: a stale dialog no longer appears under a later screen, and earlier screens now receive their lifecycle callbacks.

This is a runner rather than a test, so there are no assertions to sharpen. A check worth keeping in mind is a two-screen flow where the first screen shows a dialog and moves on. The second screen's output should lack the "-- dialog" line, and the first activity should have seen onPause and onStop before the run ends.

@@ -21,31 +21,47 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, not a test: starts the server stand-in on 127.0.0.1 (through AppTestCase) and the app
  * from its launcher activity, lets it go where it goes by itself, taps the guide's start button as
- * a user would, and prints each screen it reaches (class and visible texts) with a screenshot in
- * target/start/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * a user would, and prints each screen it reaches (class and visible texts, and the dialog that screen
+ * shows on top, if any) with a screenshot in target/start/. A screen it leaves is paused before the
+ * next one comes up, stopped after, and destroyed if it finished, as on a device; the last one stays.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
     private final File folder = new File("target/start");
     private int shots;
+    /** Where the current screen's dialogs begin among those shown so far; earlier ones belong to screens left behind. */
+    private int firstDialog;
 
     @Test
     public void start() throws Exception {
         folder.mkdirs();
         System.out.println("Server stand-in at " + server.url());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            // as on a device: the screen left behind pauses before the next one comes up, and stops once covered
+            if (previous != null) {
+                previous.pause();
+            }
+            firstDialog = ShadowDialog.getShownDialogs().size();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            Activity activity = controller.get();
             settle();
             show(activity, screen.getSimpleName());
             if (activity instanceof GuideActivity) {
@@ -67,6 +83,20 @@
                 settle();
             }
             next = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
+        }
+        // the last screen stays, unless it finished without starting another
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause();
+            leave(previous);
+        }
+    }
+
+    /** Stops a screen that is no longer in front, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
@@ -81,8 +111,8 @@
     private void show(Activity activity, String title) throws IOException {
         System.out.println("\n== " + title);
         View window = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             printTexts(window);
             System.out.println("-- dialog");
             window = dialog.getWindow().getDecorView();
@@ -94,6 +124,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /** The last dialog still showing among those shown since the current screen came up, or null. */
+    private Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= firstDialog; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static Bitmap draw(View window) {
